When several copies of this widget are on the home screen, a tap opens the app without saying which copy was tapped. The launched activity gets only the launch parameter, so it cannot tie the visit to one instance or act on that instance afterwards.

Please have every tap deliver the tapped widget's id under the platform's standard AppWidgetManager.EXTRA_APPWIDGET_ID extra. It should work in both layouts, and after system updates as well as our own refresh actions. One copy must never report another copy's id. The existing launch parameter must keep arriving as it does today.

The launch intents in this widget are built without any knowledge of the instance they belong to. buildViews takes only a Context, and the style2 intent it fills gets one extra, the value of buildLaunchParam. The second audit intent, launchIntent, gets the same single extra. The activity therefore starts with nothing that separates one placed copy from another. The platform already has a well-known key for this, AppWidgetManager.EXTRA_APPWIDGET_ID, so I want to use that and not invent a name.

The id is available in one of the two update paths and thrown away. onUpdate loops over appWidgetIds and has appWidgetId in hand when it calls buildViews(context). updateWidget never sees an id at all: it builds one RemoteViews and hands it to the manager by ComponentName, so every instance receives the same object with the same click targets. Adding a parameter to buildViews is enough for the first path, but the second has to change shape.

For updateWidget I keep the ComponentName and use it to ask the manager for the provider's ids, then build and push views for each one. The single call is cheaper, but one shared RemoteViews can only carry one id, so it cannot meet the requirement. The loop costs one build and one push per placed copy, which is the price onUpdate already pays. If no copy is placed, the id array is empty and nothing is pushed.

Putting the extra on the intents is not sufficient by itself, and this is the part that is easy to get wrong. A PendingIntent is identified by its request code and by the parts of the intent that take part in matching, and extras are not among them. With FLAG_UPDATE_CURRENT, a second request that matches an existing one overwrites its extras. Two instances that share a code would thus share a PendingIntent, and the one built last would decide the id both of them report.

The present codes allow exactly that. In the audit layout the codes are 91 and then 92 for every instance, so sharing is certain. In style2 the code is drawn from 2..100, so sharing is a matter of luck: there are 99 possible values, and two copies can draw the same one. Today this does no visible harm, because the only extra is the launch parameter, which does not depend on the instance. As soon as an instance id travels in the extras, it becomes a wrong answer.

So I derive the code from the widget id. Each instance gets a block of three consecutive codes, starting at REQUEST_CODE_PRIMARY plus three times the id. The audit layout uses the first two, which keeps its existing step of requestCode += 1 intact, and style2 uses the third. A block per instance means codes never meet across instances, and the separate style2 slot means the two layouts do not meet within one instance either. That matters because a matching request refreshes only extras, so I would rather not have intents with different setup fall onto the same record when an instance switches layout.

Take two copies with ids 5 and 6. In the audit layout today both ask for 91 and 92, so if I only added the extra, building 5 and then 6 would leave a tap on copy 5 reporting 6. With the derived codes, copy 5 uses 106 and 107 while copy 6 uses 109 and 110, and each keeps its own extras. In style2 today both might draw 40 and collide in the same way; with the new scheme copy 5 always uses 108 and copy 6 always uses 111.

I considered keeping the random draw and making the intents differ by some other matching field, such as a data URI holding the id. That would also separate the PendingIntents, but the activity would then start with data it does not receive now, and whatever inspects the intent there would probably need checking. Widening the random range only makes collisions rarer. A code computed from the id has no such side effect, and it is stable: rebuilding the same instance finds its own PendingIntent again and refreshes the launch parameter in place, where the random draw could leave several behind for one copy.

In bindClickIntents both intents receive the id, not just launchIntent. The default intent comes from buildIntent, and I attach the extra where it is received, since putExtra hands back the same intent. It would be odd for one of the two audit intents to know its instance and the other not to, and whoever later rearranges which of them is bound would otherwise lose the id without noticing.

What stays put is the launch parameter: the putExtra calls that carry buildLaunchParam remain, under the same key and with the same value, and the style2 flags are untouched. An activity that ignores the new extra sees the same launch as before. The receiving side still has to read the id before anything useful comes of it, and that belongs to a separate piece of work. Reading it with a fallback of AppWidgetManager.INVALID_APPWIDGET_ID is the natural way to tell a widget launch from any other.

Several comments describe the old arrangement and would become false. The file header speaks of a randomly coded intent and fixed request codes, the note in updateWidget explains the single shared push, the audit branch refers to the random-code intent, and the constant's documentation names 92 as the second code. I bring each of them in line, because the reason for the per-instance codes is precisely what a later reader needs in order not to simplify them away.

A test should place two instances, build both, and check that the intent behind each one's tap holds its own id, in each layout. It should repeat that after one of the custom refresh actions, since that is the path that used to share one set of views. I would also pin that rebuilding one instance twice keeps its id and carries a changed launch parameter, and that a refresh with no instance placed passes quietly.

@@ -2,8 +2,9 @@
  * Renders a home-screen widget whose layout and tap targets depend on app and device state checks.
  * The system's update broadcasts reach onUpdate, while onReceive handles two extra actions by
  * pushing fresh views to every instance of this provider through updateWidget. Both paths build
- * their views in buildViews. It picks either the style2 layout with one randomly coded launch
- * intent, or the audit layout whose clicks bindClickIntents wires with fixed request codes.
+ * their views per instance in buildViews. It picks either the style2 layout with one launch
+ * intent, or the audit layout whose clicks bindClickIntents wires. Every launch intent carries the
+ * id of the widget it belongs to, and its request code is derived from that id.
  * onEnabled and onDisabled report the first instance added and the last removed to EventTracker,
  * each carrying the current value of buildLaunchParam.
  */
@@ -57,12 +58,15 @@
     }
 
     private fun updateWidget(context: Context) {
-        val views = buildViews(context)
-        // Addressing the provider by ComponentName gives every placed instance the same
-        // RemoteViews in one call, whereas onUpdate goes id by id.
+        // The click intents carry the id of their own instance, so one RemoteViews cannot serve
+        // them all. The ComponentName is only used to find the placed ids, which are then updated
+        // one by one as in onUpdate; with no instance placed there is nothing to do.
         val thisWidget = ComponentName(context, DramaStyleWidget::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(thisWidget, views)
+        appWidgetManager.getAppWidgetIds(thisWidget).forEach { appWidgetId ->
+            val views = buildViews(context, appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
     }
 
     override fun onUpdate(
@@ -76,13 +80,17 @@
         // every id gets freshly built views.
         appWidgetIds?.forEach { appWidgetId ->
             TextLookup.lookupText("") + appWidgetId
-            val views = buildViews(context)
+            val views = buildViews(context, appWidgetId)
             appWidgetManager?.updateAppWidget(appWidgetId, views)
         }
     }
 
 
-    private fun buildViews(context: Context): RemoteViews {
+    /**
+     * Builds the views for the single instance [appWidgetId]. The result must not be pushed to any
+     * other instance, because its click intents report this id to the launched activity.
+     */
+    private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
         TextLookup.lookupText("") + (AppStateUtil.isRestricted() || AppStateUtil.isDisabled() || AppStateUtil.keyword().isNullOrEmpty())
         // The style2 branch needs all three: isSupported false, not disabled, and a keyword that
         // is neither null nor empty. Any other combination shows the audit layout; for example,
@@ -101,11 +109,12 @@
                     // to start an activity from outside an activity context.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra(TextLookup.lookupText(""), buildLaunchParam())
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 }
-            // A random code in 2..100 inclusive keys the PendingIntent; with FLAG_UPDATE_CURRENT,
-            // a later request whose code and intent match an existing one overwrites that one's
-            // extras instead of creating another.
-            val requestCode = (2..100).random()
+            // The code is fixed per instance; with FLAG_UPDATE_CURRENT, a later request whose code
+            // and intent match an existing one overwrites that one's extras instead of creating
+            // another, so a rebuild refreshes this instance and leaves the others alone.
+            val requestCode = firstRequestCode(appWidgetId) + STYLE2_REQUEST_CODE_OFFSET
             // The hook receives the same context, code, intent and flags that getActivity gets, so
             // these arguments must be changed together.
             PushAutoTrackHelper.hookIntentGetActivity(
@@ -129,18 +138,27 @@
             TextLookup.lookupText("")
             val views = RemoteViews(context.packageName, R.layout.layout_widget_style_audit)
             // The audit layout takes its click handling from bindClickIntents instead of the
-            // random-code intent used above.
-            bindClickIntents(context, views)
+            // single intent used above.
+            bindClickIntents(context, views, appWidgetId)
             views
         }
     }
 
-
-    private fun bindClickIntents(context: Context, views: RemoteViews) {
+    /**
+     * Returns the first of the [REQUEST_CODES_PER_WIDGET] consecutive request codes that belong to
+     * the instance [appWidgetId]. Extras do not tell two PendingIntents apart, so instances that
+     * shared a code would overwrite each other's widget id.
+     */
+    private fun firstRequestCode(appWidgetId: Int): Int {
+        return REQUEST_CODE_PRIMARY + appWidgetId * REQUEST_CODES_PER_WIDGET
+    }
+
+    private fun bindClickIntents(context: Context, views: RemoteViews, appWidgetId: Int) {
         val defaultIntent = buildIntent(context)
-        // Codes 91 and then 92 are fixed, so each rebuild of the audit layout updates the same two
-        // PendingIntents in place.
-        var requestCode = REQUEST_CODE_PRIMARY
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // The first two codes of the instance's block are used here, so each rebuild of the audit
+        // layout updates the same two PendingIntents of this instance in place.
+        var requestCode = firstRequestCode(appWidgetId)
         PushAutoTrackHelper.hookIntentGetActivity(
             context,
             requestCode,
@@ -168,6 +186,7 @@
         // defaultIntent.
         val launchIntent = Intent(context, ActivityRouter.instance.provider()?.activityClass())
         launchIntent.putExtra(TextLookup.lookupText(""), buildLaunchParam())
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         requestCode += 1
         PushAutoTrackHelper.hookIntentGetActivity(
             context,
@@ -270,10 +289,20 @@
 
     companion object {
         /**
-         * This is the first of two consecutive request codes used by bindClickIntents; the second
-         * is 92.
+         * This is the base that firstRequestCode adds each instance's block of request codes to.
          */
         private const val REQUEST_CODE_PRIMARY = 91
+
+        /**
+         * This is the size of one instance's block: two codes for bindClickIntents and one for the
+         * style2 layout.
+         */
+        private const val REQUEST_CODES_PER_WIDGET = 3
+
+        /**
+         * This is the position of the style2 code in the block, after the two audit codes.
+         */
+        private const val STYLE2_REQUEST_CODE_OFFSET = 2
 
 
         private const val TIMEOUT_MS = 8_000
